Coord can say how far away another position is and in which direction it lies, but not the reverse: given a distance in meters and a bearing in degrees, it cannot say which position you reach. Code that needs a point a certain distance ahead, or a box around a spot, has to redo the spherical maths itself, probably inconsistently with distanceTo and bearingTo. The class should offer this directly, both as a new position and as an in-place update for reused instances. It should use the same earth radius, handle the ±180° meridian and leave the parcel layout unchanged.

Coord already does the two "forward" geodesic calculations on a sphere: distanceTo uses the haversine formula with EARTH_RADIUS_M of 6371000 m, and bearingTo returns the initial bearing in [0, 360) with 0 as north and clockwise angles. The inverse problem is missing. Given a start point, an initial bearing and a distance, nothing in the class gives the end point. That is the natural third operation for a spherical position type. Without it, every caller that wants, say, a point 500 m ahead of a moving position has to write its own trigonometry. It would probably use a different radius or skip the longitude wrap.

I want two entry points that share one calculation. destination(distance, bearing) returns a new Coord and leaves the receiver alone. move(distance, bearing) updates the receiver in place. The class is deliberately mutable through set, and the program keeps long-lived instances that it updates with set on every location fix; the geofence tracker's single position field works this way. An in-place variant fits that style and avoids allocating on hot paths. Both funnel through a private computeDestination that returns latitude and longitude as a two-element array. That keeps the formula in one place.

The formula is the standard spherical destination-point one. The angular distance is delta = distance / EARTH_RADIUS_M, and theta is the bearing in radians. sin(lat2) = sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(theta). Then lon2 = lon1 + atan2(sin(theta)·sin(delta)·cos(lat1), cos(delta) − sin(lat1)·sin(lat2)). Using the same EARTH_RADIUS_M as distanceTo matters. With the same radius, distanceTo(destination(d, b)) gives back d up to rounding, and bearingTo(destination(d, b)) gives back b for a non-degenerate start point. I state that round trip in the bearingTo Javadoc and in the constant's comment. The constant's comment currently speaks only of distanceTo, so it needs mending anyway.

distanceTo already clamps √a with Math.min because rounding can push it past 1 and make asin return NaN. The same risk exists here: the expression for sin(lat2) can land a hair outside [−1, 1] for starts near a pole. I clamp it to [−1, 1] before asin in the same spirit, so a start at latitude 90 with any bearing still gives a finite latitude.

Longitude needs normalising. lon1 is nominally within ±180 and the atan2 term within ±180, so the raw sum can lie anywhere in [−360, 360]. Java's % keeps the sign of the dividend, so a plain (lon + 180) % 360 − 180 would be wrong for sums below −180. I take the remainder, add 360 if it is negative, and then subtract 180. That maps any finite value into [−180, 180). The helper does not rely on the stored longitude being in range, which the constructor and set do not enforce. Latitude needs no wrapping because asin already returns a value within ±90°.

Here is one example. Start at (0, 0), bearing 90, distance 111195 m. Then delta ≈ 0.0174533 rad, about 1°. sin(lat2) = 0 + 1·sin(delta)·cos(90°) ≈ 0, so lat2 is 0. lon2 = atan2(sin(delta), cos(delta)) = delta, so the result is about (0.0, 1.0). This matches the equator example in distanceTo's comment, where 1° of longitude is about 111195 m. Today there is no call that produces this point.

A second example shows the antimeridian. Start at (0, 179.5), bearing 90, distance 111195 m. The raw longitude is 180.5. The remainder step gives (180.5 + 180) % 360 = 0.5, minus 180, so the stored longitude is −179.5. A naive sum would have left 180.5, which the rest of the program probably does not expect. Going the other way, from (0, −179.5) with bearing 270, the raw value is −180.5. The remainder is −0.5, which becomes 359.5 after adding 360, and the result is 179.5.

There are some edge cases I want to state and not silently handle. A negative distance moves the point backwards along the reverse bearing, which falls out of the formula and seems reasonable. A distance of 0 returns the start point, with the longitude normalised. A NaN bearing or distance gives NaN coordinates. That matters because DirectedCoord instances are sometimes created with a NaN bearing, so a caller that passes such a bearing into move would overwrite a valid position with NaN. I document this in the Javadoc and do not add a guard, since the other methods also pass NaN through without checks. Bearings outside [0, 360) need no special treatment because the trigonometric functions are periodic.

move assigns the two fields directly and does not call set. DirectedCoord extends this class, and it is possible that it or a later subclass overrides set with extra behaviour. Assigning directly keeps move's meaning limited to "change my latitude and longitude". On a DirectedCoord, move leaves the subclass's own bearing field untouched. destination always returns a plain Coord, never a DirectedCoord. Its Javadoc says so, because the heading at the end point differs from the initial bearing anyway.

Other parts of the class stay as they are. The parcel order and the CREATOR are unchanged, so the parcel layout that DirectedCoord depends on is unchanged too. distanceTo and bearingTo keep their current code. Only the header comment, the constant's comment and the bearingTo Javadoc change wording to describe the new operation. The header's remark that instances stay mutable through set now also names move.

A test should check the two worked examples above to within a few centimetres. It should also check the round trip: for a spread of start points, bearings and distances up to a few thousand kilometres, distanceTo(destination(d, b)) should be close to d and bearingTo should be close to b. It should check that move on an instance gives the same coordinates as destination, that destination leaves its receiver unchanged, and that a start at latitude 90 yields finite output. Finally, a NaN bearing should yield NaN in both coordinates, so that behaviour is pinned down rather than accidental.

I considered putting this in a separate geodesy utility class. But distanceTo and bearingTo already live on Coord and reach its private fields directly. Splitting the inverse operation out would scatter the spherical model across two places, with two copies of the radius that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair in degrees and computes great-circle distance and initial
- * bearing on a sphere of radius 6371 km. Instances stay mutable through set. They travel between
+ * bearing on a sphere of radius 6371 km, as well as the position reached by travelling a given
+ * distance along a given initial bearing. Instances stay mutable through set and move. They travel between
  * components as Parcelables, written and read as latitude then longitude.
  */
 package de.valrovik.domain.entity.pos;
@@ -31,7 +32,9 @@
     };
 
     /**
-     * Mean earth radius in meters; distances from distanceTo scale linearly with it.
+     * Mean earth radius in meters; distances from distanceTo scale linearly with it, and destination
+     * and move divide the travelled distance by it to get the angular distance. Sharing it keeps
+     * distanceTo(destination(d, b)) equal to d up to rounding.
      */
     private static final double EARTH_RADIUS_M = 6371000.0;
 
@@ -49,6 +52,18 @@
     public void set(final double latitude, final double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+
+    /**
+     * Moves this position in place by the given distance in meters along the given initial bearing
+     * in degrees (0 = north, clockwise). The resulting longitude lies in [-180, 180). A NaN distance
+     * or bearing leaves NaN in both coordinates.
+     */
+    public void move(final double distance, final double bearing) {
+        final double[] result = computeDestination(distance, bearing);
+        this.latitude = result[0];
+        this.longitude = result[1];
     }
 
 
@@ -82,7 +97,8 @@
 
 
     /**
-     * Initial bearing towards the other position in degrees, 0 = north, clockwise.
+     * Initial bearing towards the other position in degrees, 0 = north, clockwise. For a
+     * non-degenerate start, bearingTo(destination(d, b)) returns b up to rounding.
      */
     public double bearingTo(final Coord other) {
         final double lat1 = Math.toRadians(latitude);
@@ -94,6 +110,46 @@
         // Example: a point due west on the equator gives y < 0 and x = 0, so atan2 is −90° and the
         // result is 270. Identical points give 0.
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+
+    /**
+     * The position reached from this one by travelling the given distance in meters along the given
+     * initial bearing in degrees (0 = north, clockwise). Always returns a plain Coord and leaves
+     * this instance unchanged. The longitude lies in [-180, 180). A NaN distance or bearing gives
+     * NaN in both coordinates.
+     */
+    public Coord destination(final double distance, final double bearing) {
+        final double[] result = computeDestination(distance, bearing);
+        return new Coord(result[0], result[1]);
+    }
+
+
+    private double[] computeDestination(final double distance, final double bearing) {
+        final double delta = distance / EARTH_RADIUS_M;
+        final double theta = Math.toRadians(bearing);
+        final double lat1 = Math.toRadians(latitude);
+        final double lon1 = Math.toRadians(longitude);
+        final double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Clamp as in distanceTo: rounding near the poles can push the sine just outside [-1, 1].
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2))};
+    }
+
+
+    /**
+     * Maps any finite longitude to [-180, 180). Java's remainder keeps the sign of the dividend, so
+     * negative remainders are shifted up by 360 first. Example: 180.5 gives -179.5.
+     */
+    private static double normalizeLongitude(final double lon) {
+        double shifted = (lon + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
     }
 
 
